When the vault screen opens without storage permission, it asks for it and then shows nothing. The grid stays blank even after the user allows access, until the screen is opened again. A refusal with "don't ask again" also leaves it blank. Users should see why the screen is empty, and their folders should appear as soon as access is granted.

Today onCreate checks WRITE_EXTERNAL_STORAGE. When it is not held, the only thing that happens is a requestPermissions call with code 234. All folder reading sits in the else branch, so it runs only when the permission was already granted as the screen opens. onRequestPermissionsResult never loads anything on a grant. On a denial it repeats the request when a rationale is allowed. It then calls shouldShowRequestPermissionRationale a second time and ignores the result. Take a first launch where the user taps Allow: grantResults[0] is PERMISSION_GRANTED and the method does nothing, so the grid has no adapter and messageView keeps its layout state. Take a denial with "don't ask again": the rationale call returns false and the screen again stays empty with no explanation.

The fix has two parts. While the request is pending, messageView should explain that storage access is needed, and the grid should be hidden. This is the same visible/text/gone pattern the file already uses for the empty photo and video messages. In the result callback, a grant should bring the folders in. The loading code is a long block inlined twice in onCreate, so I call recreate() instead of pulling it out into a new method. recreate() runs onCreate again, now with the permission held, and it takes the existing else branch unchanged. The "0" count checks and the adapter setup then behave exactly as on a normal visit. Extracting the loader would be a much larger restructuring than this UI gap needs. The cost of recreate() is that the banner and the interstitial are requested again, which happens on any configuration change anyway.

The denial path keeps its current behaviour. When a rationale is still allowed, the request is repeated and the pending message stays on screen. When it is not, meaning the user chose not to be asked again, the screen now tells them to enable access in the app settings. That replaces the stray unused rationale call. An empty grantResults array, as when the dialog is cancelled, still counts as a denial, as it does now. The texts are literal strings, like the "Photos" and "Videos" titles set in this file, so no resource has to be added from here.

Some things stay as they are: request code 234, the ordering of the ad setup after the permission block, and what callers pass. GalleryActivity and HomeActivity start this screen with a "category" extra, and after recreate() the same intent is reused, so the category survives. The comment above the permission check says folders are read only when permission was granted at open time. That is no longer the whole story, so it needs rewording, and the comment in the result handler has to describe the grant and the final denial.

A test should pin down three cases. Denying permission first shows the pending message with the grid gone. Granting leads to a fresh onCreate that fills the grid, or shows R.string.msg_photo when photoFolderCount is "0". A permanent denial shows the settings hint and does not request again.

@@ -85,9 +85,14 @@
         messageView = findViewById(R.id.VA_tv_msg);
 
         // Request code 234 ties this request to onRequestPermissionsResult. Folders are read only
-        // in the else branch, that is, when the permission was already granted as this screen
-        // opens.
+        // in the else branch, that is, when the permission is held as onCreate runs; a grant given
+        // later recreates the screen so this branch runs then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Until the permission is answered the grid has nothing to show, so the message view
+            // explains the wait instead of leaving the screen blank.
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("Allow storage access to see your hidden folders.");
+            gridView.setVisibility(View.GONE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 234);
         } else {
             if (category.equals("image")) {
@@ -256,17 +261,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 234 matches the request made in onCreate. On denial the request is repeated only when
-        // the system still allows a rationale, which it no longer does once the user has chosen
-        // not to be asked again.
+        // 234 matches the request made in onCreate. A grant rebuilds the screen so onCreate reads
+        // the folders with the permission held. On denial the request is repeated only when the
+        // system still allows a rationale; once the user has chosen not to be asked again, the
+        // message view says where to turn the permission on.
         if (requestCode == 234) {
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // show UI part if you want here to show some rationale !!!
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 234);
-                }
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 234);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText("Storage access is turned off. Enable it in the app settings to see your hidden folders.");
+                gridView.setVisibility(View.GONE);
             }
         }
     }
